On the order detail screen the passenger appears only as "尾号" plus the last digits of their number, and tapping it does nothing. A driver who needs to reach the passenger during an active trip has to leave the app and find the number some other way. Tapping the passenger number should open the phone dialer with the passenger's full number while the trip is still under way. Once the trip has finished or been cancelled, the tap should instead show a short notice, and before the order has loaded the tap should do nothing.

The screen shows the passenger in `order_passengerInfo`, filled in `handleSuccessMessage` from `getUserphone()`. It keeps everything from index 7 on, so an 11-digit number reads as "尾号" plus four digits. The full number is fetched on every query but exists only as a local, `userphone`, inside that callback and inside the cached `orderInfo` bean. The screen keeps no separate field for it. `setListenerAction` handles a single id, `R.id.money_and_servicepoints_ll`, so a tap on the passenger text goes nowhere. That is the gap: the screen already has the number, but the driver cannot use it to call.

Clicks seem to be wired through the `@TAInject` annotation. The fee row, the one clickable field, is the only field that carries it, and its id is the id handled in `setListenerAction`. So I will put `@TAInject` on `order_passengerInfo` too and add a `case R.id.order_passengerInfo` to the switch. The field names match layout ids for the fee row, so the passenger text probably has the id `order_passengerInfo` in the layout. That still has to be checked against `activity_driver_client_order_detail`.

To dial, I need the full number outside the callback. I will keep it in a new field, `passengerPhone`, assigned right after `getUserphone()`. The masking line stays exactly as it is, so the text on screen does not change. I will not re-read it from `orderInfo` at tap time either. `orderInfo.getUserphone()` would work, but a plain field keeps the click handler independent of the bean's shape and mirrors how `orderno` is kept.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the driver still confirms the call. It also needs no call permission. `ACTION_CALL` would add a runtime permission request and a surprise outgoing call, which is wrong for a tap on a label. `Uri` is the standard Android class for this, and its import is one of the changes.

I do not want the passenger to be reachable forever through an order sitting in the trip history. The file already groups statuses in `initView`. 4, 5 and 6 show the evaluate button, which suggests the trip is complete and can be rated. 9 hides the price unit, which probably means the order was cancelled and has no charge. Those four statuses are where calling should stop. I will add a boolean `canCallPassenger` that `initView` resets to true on entry and sets to false in each of those four cases. Resetting at the top matters. `initView` runs after every successful query, including the ones triggered by `orderHandler` and by the refresh button. A trip that moves from an active status to 4 while the screen is open must lose the ability to call on that refresh. It must not keep the value from the first load.

The `initView` Javadoc currently says any other status leaves the views unchanged. That is still true of the views, but the method now also decides whether calling is allowed, so I will extend the comment to say so. The existing cases for 4, 5 and 6 each do the same thing. I keep them as separate cases and add the flag line to each, rather than collapsing them into fall-through. That way the structure stays the same and the diff in behaviour stays obvious.

The tap handler, `callPassenger`, has three outcomes. If `orderInfo` is still null, no query has succeeded yet, and the tap silently does nothing. This matches the fee row's own rule, "Taps made before the first successful query do nothing". If the stored number is empty, there is nothing to dial, so it also returns quietly; `StringUtil.isEmpty` is already how this file tests for emptiness. If the order has loaded but `canCallPassenger` is false, a short `Toast` says the trip has ended and the passenger cannot be contacted. A silent tap there would look broken, since the same text is tappable on an active order. `Toast` is a standard widget and needs one new import.

Devices without a dialer exist, such as some tablets. A bare `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` there and crash the screen. I could pre-check with `resolveActivity`, but on newer Android versions that can return null unless the manifest declares package visibility queries. It would then wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` and showing a toast avoids that trap, and it needs its import as well.

Take an order whose query returns `userphone` "13800001234" and status "2". Today the text reads "尾号1234" and tapping it does nothing. With the change the text still reads "尾号1234". `initView` leaves `canCallPassenger` true, because "2" matches no case, and the tap opens the dialer showing 13800001234.

Now take the same order with status "5". Today the evaluate button appears and the tap does nothing. Afterwards the evaluate button still appears, `canCallPassenger` is false, and the tap shows the "trip ended" toast instead of dialing. With status "9", the unit is hidden as before and the tap gives the same toast.

Ordering inside `handleSuccessMessage` is safe. `passengerPhone` is assigned before the `substring` call. If a malformed short number makes `substring` throw, the later `initView` never runs, and `canCallPassenger` keeps its previous value. On the very first load that value is the field default, false. Even so, a non-empty `passengerPhone` with a null `orderInfo` cannot be reached, because `orderInfo` is assigned before either. At worst the stale flag from an earlier successful load applies. That is acceptable and no worse than the rest of the screen, which also shows stale values when a callback dies midway.

Nothing else changes for callers. `MyTripActivity` still starts the screen with the same extra. A test that opens the screen through `trip(0, DriverClientOrderDetailActivity.class)` gets the same activity, the same displayed text and the same fee-row behaviour. The `orderHandler` contract, the query call and the extras passed to `DriverClientOrderCompleteActivity` are untouched. The only behaviour a user or test will notice is the new response to tapping the passenger number.

A test should pin down four cases. After a successful query with an active status, a click on `order_passengerInfo` fires an `ACTION_DIAL` intent whose data is `tel:` plus the full number, not the masked tail. After a status of 4, 5, 6 or 9, no intent fires and a toast appears. A click before any query completes fires nothing. A refresh that moves the status from active to 4 turns dialing off.

@@ -1,6 +1,8 @@
 package cn.alrolix.driver.netcar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrolix.driver.R;
 import cn.alrolix.driver.app.dataoperate.BaseHandler;
@@ -30,7 +33,8 @@
 
     //头布局
     private LinearLayout order_detail_title;//写着：订单详情
-    private TextView order_passengerInfo;//乘客手机号码
+    @TAInject
+    private TextView order_passengerInfo;//乘客手机号码，点击拨打
     private TextView order_startname;//接
     private TextView order_sendname;//送
 
@@ -60,6 +64,15 @@
      * Monitor held while orderHandler parses a message.
      */
     private static final String orderlock = "1";
+    /**
+     * Full passenger number from the last successful query; the screen only shows its tail.
+     */
+    private String passengerPhone;
+    /**
+     * Whether tapping the passenger number opens the dialer; set by initView from the status and
+     * false until the first successful query.
+     */
+    private boolean canCallPassenger;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
                 order_startname.setText(orderInfo.getOrderInfo().getDepartstationname());
                 order_sendname.setText(orderInfo.getOrderInfo().getReachstationname());
                 String userphone = DriverClientOrderDetailActivity.this.orderInfo.getUserphone();
+                // Kept whole so a tap on the masked number can dial it.
+                passengerPhone = userphone;
                 // Keeps everything from index 7 on; an 11-digit number shows its last four digits
                 // after "尾号".
                 String passenger_phone = userphone.substring(7, userphone.length());
@@ -177,22 +192,50 @@
 
     /**
      * Statuses 4, 5 and 6 show the evaluate button, 9 hides the price unit, and any other status
-     * leaves the views unchanged.
+     * leaves the views unchanged. Statuses 4, 5, 6 and 9 also stop the passenger number from
+     * dialing; every other status allows it.
      */
     private void initView(String value, OrderInfo.OrderInfoBean orderInfo) {
+        // Reset on every query so a trip that ends while the screen is open stops allowing calls.
+        canCallPassenger = true;
         switch (value) {
             case "4":
                 evaluate_ll.setVisibility(View.VISIBLE);
+                canCallPassenger = false;
                 break;
             case "5":
                 evaluate_ll.setVisibility(View.VISIBLE);
+                canCallPassenger = false;
                 break;
             case "6":
                 evaluate_ll.setVisibility(View.VISIBLE);
+                canCallPassenger = false;
                 break;
             case "9":
                 order_unit.setVisibility(View.GONE);
-                break;
+                canCallPassenger = false;
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the passenger's full number. Does nothing before the first successful
+     * query or for an empty number, and shows a notice once the trip is over.
+     */
+    private void callPassenger() {
+        // Taps made before the first successful query do nothing, like the fee section.
+        if (null == orderInfo || StringUtil.isEmpty(passengerPhone)) {
+            return;
+        }
+        if (!canCallPassenger) {
+            Toast.makeText(this, "行程已结束，无法联系乘客", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + passengerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,6 +251,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.order_passengerInfo:
+                callPassenger();
+                break;
         }
     }
 }
